Several list requests in the API declarations have no way to ask for anything beyond the default page: the match list, the user's own comments and the help questions always go out without a page field, so the app can only show whatever the server sends first. The order list takes a page, but only as a string, unlike the recharge history, which takes a number. Callers need to request a given page of these lists as a plain number. Every existing call must keep sending exactly what it sends today.

This interface is a flat list of Retrofit declarations. Nearly every method is a form-encoded POST in which every parameter turns into one form field named by its @Field annotation, and the result is the raw response body as an Observable<String>. Paging appears only in two places. getRechangList on cash/checklist takes an int page, and getOrderList on order takes a String page. Every other list-shaped call goes out without any notion of a page.

Three of those calls stand out. getQDList posts token, os, mid and version to coacher/product/match. getComments posts token, os, mid and version to user/my/comments. getSomeQuestion takes no arguments at all: it has no @FormUrlEncoded and no fields, so it posts an empty body to help/questions. As declared, none of them can ask for a second page. A screen built on them can show only what the server returns by default. Infinite scrolling or a "load more" button is impossible without going around the interface.

The cause is simply that page was never declared for these endpoints. The server already understands a field literally named page on two of its list endpoints. Sending the same field name to the others is the natural way to ask for a page, but whether each endpoint honours it still has to be checked on the server side. Where an endpoint ignores the field, the new calls probably behave like the old ones, because an unknown form field is normally ignored.

There is also an inconsistency. getOrderList takes page as a String, while getRechangList takes an int. A caller that keeps a page counter as an int has to convert it before calling getOrderList, but not before calling getRechangList. I want every paged list to be callable with an int, the same way getRechangList is.

The interface already shows two ways to handle a variant of a request. One is to change the existing signature, and the other is to add an overload next to it that posts to the same path. Changing signatures is out. getComments(token, os, mid, version) and the rest are almost certainly called from screens elsewhere in the app. The interface is turned into a service through retrofit.create in RetrofitSingleton, so any caller relies on these exact methods. The file already pairs declarations on one path, such as publish2 with publish and publishconfirm with confirmOrder, and it has several getUserInfo overloads on user/profile. Adding paged overloads follows that pattern. The old methods stay byte-for-byte the same, so the old bodies stay exactly the same.

So each of getQDList, getComments and getOrderList gets an overload with an int page, declared directly after the existing method. The paged getQDList and getComments place page right after token, as getRechangList does. The int getOrderList keeps the argument order of the String one and only changes the type. For getSomeQuestion, the paged variant has to be form-encoded, because it now has fields. Once it sends fields, it should also send os, mid and version, since the file's own header says every method with fields does so. I keep the no-argument getSomeQuestion untouched, so it still posts its empty body.

Overload resolution needs checking, because Java picks the method from argument count and types. getComments(t, os, mid, 2) has four arguments and getComments(t, 3, os, mid, 2) has five, so arity alone separates them, and the same holds for getQDList. getSomeQuestion() with no arguments and getSomeQuestion(3, os, mid, 2) are likewise distinct. getOrderList is the interesting case, because both overloads have five parameters and differ only in the second. A String literal or String variable there can only match the String overload. An int can only match the int overload, because Java does not convert an int to a String. A literal null cannot go to an int parameter, so getOrderList(t, null, os, mid, 2) still resolves to the String overload. Every existing call therefore compiles to the same method it reaches today.

There is one behavioural difference on the wire worth spelling out. Retrofit drops a @Field whose value is null, so the String getOrderList can omit page entirely when given null. The int overload cannot omit it, because an int is never null. It always sends a number. That matches how getRechangList behaves, and it is what the file already says about publishconfirm versus confirmOrder. A caller who wants no page field at all keeps using the older methods.

Here is an example. Today getComments("t", "android", "m1", 5) posts token=t, os=android, mid=m1 and version=5 to user/my/comments, and that stays exactly so. The new getComments("t", 2, "android", "m1", 5) posts token=t, page=2, os=android, mid=m1 and version=5 to the same path. For the order list, getOrderList("t", "2", "android", "m1", 5) and getOrderList("t", 2, "android", "m1", 5) send identical bodies with page=2, because Retrofit writes the boxed int in decimal. getSomeQuestion() still posts nothing, while getSomeQuestion(1, "android", "m1", 5) posts page=1, os=android, mid=m1 and version=5 to help/questions.

I deliberately say nothing about whether pages count from zero or from one. No line here fixes that, and the two existing paged calls do not say either. The overloads pass the number through unchanged and leave the numbering to the server's convention. Likewise I add no page size, because no endpoint here has a field for it.

All new declarations keep the same annotations as their neighbours: @FormUrlEncoded, @Headers("prefix:api") and @POST with the same relative path. They resolve against the same base URL as the unpaged versions, and every request still carries the prefix header. No import is needed, since Field, FormUrlEncoded, Headers and POST are already imported and int needs nothing.

The header comment describes what the methods send. I extend it with a sentence on how page is carried, so a reader knows the int overloads exist and that only the older getOrderList sends the page as a caller-supplied string. Each new method gets a short Javadoc in the style of the file's existing English comments, with a worked example of the body it posts.

A test should pin down a few things. Each new method must post to the same path as its unpaged sibling and carry the prefix:api header. page must appear in decimal next to token, os, mid and version. The old methods must produce bodies without page, exactly as before. A mock web server with a Retrofit instance built the way RetrofitSingleton builds it is probably enough. The test checks recorded request bodies such as token=t&page=2&os=android&mid=m1&version=5 against the body of the unpaged call.

@@ -5,7 +5,9 @@
  * which the caller must parse. Most methods also send a header named prefix with the value api,
  * and every method with fields includes os, mid and version. The calls cover login and profile,
  * publishing and confirming games, the order lifecycle, payments, comments, complaints and help
- * content.
+ * content. Lists that the server returns in pages take a page field: getRechangList and the int
+ * overloads of getQDList, getComments, getSomeQuestion and getOrderList send it as a decimal
+ * number, while the older getOrderList sends whatever string it is given, or omits it for null.
  */
 package wss.www.ycode.cn.rxandroidlib.networks;
 
@@ -169,6 +171,18 @@
     @Headers("prefix:api")
     @POST("coacher/product/match")
     Observable<String> getQDList(@Field("token") String token,
+                                 @Field("os") String os, @Field("mid") String mid, @Field("version") int version);
+
+    /**
+     * Fetches one page of the match list that the overload above requests without a page field.
+     * The page is sent in decimal as the page form field, the same way getRechangList sends it, so
+     * getQDList(t, 2, os, mid, 5) posts token, page=2, os, mid and version=5. The overload without
+     * page is kept unchanged for callers that only want the server's default result.
+     */
+    @FormUrlEncoded
+    @Headers("prefix:api")
+    @POST("coacher/product/match")
+    Observable<String> getQDList(@Field("token") String token, @Field("page") int page,
                                  @Field("os") String os, @Field("mid") String mid, @Field("version") int version);
 
     //生成订单，发起订单，接受到此购买的单
@@ -320,6 +334,19 @@
     Observable<String> getComments(@Field("token") String token, @Field("os") String os,
                                    @Field("mid") String mid, @Field("version") int version);
 
+    /**
+     * Fetches one page of the user's own comments. The overload above sends no page field and
+     * keeps doing so. Here page follows token as in getRechangList, so getComments(t, 2, os, mid, 5)
+     * posts token, page=2, os, mid and version=5 to the same path. Because page is an int it is
+     * always sent; use the overload above to leave it out.
+     */
+    @FormUrlEncoded
+    @Headers("prefix:api")
+    @POST("user/my/comments")
+    Observable<String> getComments(@Field("token") String token, @Field("page") int page,
+                                   @Field("os") String os, @Field("mid") String mid,
+                                   @Field("version") int version);
+
 
     //获取个人信息
     @FormUrlEncoded
@@ -353,6 +380,18 @@
     @POST("help/questions")
     Observable<String> getSomeQuestion();
 
+    /**
+     * Fetches one page of the common questions. The method above posts an empty body and stays as
+     * it is. This one is form-encoded, and like every other method with fields it also sends os,
+     * mid and version, so getSomeQuestion(1, os, mid, 5) posts page=1, os, mid and version=5.
+     */
+    @FormUrlEncoded
+    @Headers("prefix:api")
+    @POST("help/questions")
+    Observable<String> getSomeQuestion(@Field("page") int page,
+                                       @Field("os") String os, @Field("mid") String mid,
+                                       @Field("version") int version);
+
     //投诉
     @FormUrlEncoded
     @Headers("prefix:api")
@@ -392,6 +431,18 @@
     @Headers("prefix:api")
     @POST("order")
     Observable<String> getOrderList(@Field("token") String token, @Field("page") String page,
+                                    @Field("os") String os, @Field("mid") String mid, @Field("version") int version);
+
+    /**
+     * Same request as the overload above with page typed int, matching getRechangList. Retrofit
+     * writes the int in decimal, so getOrderList(t, 2, os, mid, 5) and getOrderList(t, "2", os,
+     * mid, 5) send identical bodies. A String or null page still selects the overload above, which
+     * alone can omit page by passing null.
+     */
+    @FormUrlEncoded
+    @Headers("prefix:api")
+    @POST("order")
+    Observable<String> getOrderList(@Field("token") String token, @Field("page") int page,
                                     @Field("os") String os, @Field("mid") String mid, @Field("version") int version);
 
     //订单详情
